DateTime has no way to do date arithmetic. Callers that need "one day later", "an hour earlier" or "next month" must take the value apart, rebuild a Calendar, adjust it and convert back. That repeats the Calendar pitfalls, and the end-of-month and leap-year rules get handled differently each time.

Please add methods that return a new instance moved by a number of seconds, minutes, hours, days, months or years. Negative amounts should move back in time. Overflow should roll into the larger fields. A day the target month lacks should fall back to that month's last day.

Today the class can only be built (from fields, a Calendar, a string, epoch milliseconds or a Date), read through its getters, turned into milliseconds and printed. Its values never change after construction, because only the constructors reach the private set. That design is good and I want to keep it. The cost is that every "later" or "earlier" date a caller needs comes from outside the class. A caller has to rebuild a Calendar from the six fields, remember that Calendar months are zero-based, call add and wrap the result again. The class's own toMillis shows this dance already.

The first design question is whether to do the arithmetic through Calendar, as the rest of the class converts through it. I don't want to. Calendar.getInstance with a locale can return a calendar that is not Gregorian for some locales, where YEAR is counted differently, so the rebuilt fields would not mean what the class's fields mean. The instance also works in the default time zone. Adding hours across a daylight-saving change then moves the wall clock by an amount other than the one requested, and some local times do not exist at all. A GregorianCalendar would also bring the Julian cutover in 1582 and treat year 0 as 1 BC. That clashes with min(), which is documented as 0000/01/01. The class stores plain wall-clock fields with no zone, and set validates February with the proleptic Gregorian leap rule. So the natural arithmetic is field arithmetic in that same calendar: every day has exactly 86400 seconds, and there is no zone or era.

For seconds, minutes, hours and days I convert the date to a day number, add the time of day, add the requested seconds and convert back. For the day number I use the standard civil-date formula. It counts years from March, so the leap day sits at the end of each counted year, and it groups years into 400-year eras of 146097 days. The origin is 0000-03-01. Because era is computed as (y >= 0 ? y : y - 399) / 400 on the way in and as (days >= 0 ? days : days - 146096) / 146097 on the way out, the formula also holds for dates before the origin. That matters because min() itself lies 60 days before it. Splitting the total seconds back into a day and a second of the day needs floor division, since a negative total must not round toward zero. I add a small private floorDiv for this instead of Math.floorDiv, because I am not sure the runtime this engine targets has that method.

Months and years cannot be expressed as a fixed number of seconds, so they get their own path. For months I count from year 0 with a zero-based month, add the amount, and split with floorDiv by 12, so going back from January borrows a year correctly. Years just add to the year field and add no months. Both then keep the time of day and the day of month, but lower the day to the target month's length when it is too large. So January 31 plus one month becomes the last day of February, and February 29 plus one year becomes February 28. This is the conventional behaviour and the one the task asks for. Making plusYears compute years directly also avoids multiplying the amount by 12 in int.

The clamping needs the month length. Today that knowledge sits inline in the switch inside set, which validates the day. I move it into a private static daysInMonth(year, month) and have set compare against its result. The message is built as "Day must be a value between 1 and " + maxDay + ", but got '" + day + "'.", which gives exactly the three texts the old branches produced for 31, 30 and 28 or 29. Callers that catch InvalidDateTimeException see no difference. The month range check still runs first, so daysInMonth only ever sees 1 to 12 from set, and its default branch can stand for the 31-day months. The note about octal literals still applies to the 9 in the 30-day group, so I keep it in reduced form.

Every new method ends in the public six-argument constructor, so results pass through set like any other instance. The class comment saying values never change after construction stays true. I extend it to say that the plus methods return new instances and that the arithmetic ignores zones, daylight saving and the locale's calendar. A caller reading the class should not expect plusHours(24) and a Calendar-based add to differ without a warning.

Here is a worked example of the first path: 2012-12-31 23:59:59 plus one second. The day number of 2012-12-31 is 735173: era 5, year of era 12, day of year 305. Adding 86399 seconds of time and the one requested second gives exactly 735174 days and second of day 0. Converting back gives era 5, day of era 4689, year of era 12, day of year 306 and shifted month 10. That yields day 1 and month 1, and because the month is at most 2 the year becomes 2013. The result is 2013-1-1 0:0:0. Today no method produces this at all; the caller builds the Calendar themselves.

For the month path: 2013-01-15 with plusMonths(-1) gives a total of 24156 + 0 - 1 = 24155. floorDiv by 12 gives year 2012 with remainder 11, so month 12, and the result is 2012-12-15. 2012-01-31 with plusMonths(1) reaches 2012-02. The 31 is clamped to daysInMonth(2012, 2), which is 29, so the result is 2012-2-29.

At the lower edge, min() is 0000-01-01. Its day number comes out as -60, because year 0 is a leap year under the class's rule and January and February together hold 60 days. Converting -60 back gives era -1, day of era 146037, year of era 399 and day of year 306. That yields January 1 of year 399 - 400 + 1 = 0. The round trip is exact, so plusSeconds(0) on min() returns an equal value. Moving back from min() gives year -1. I deliberately do not reject that, and I do not reject years beyond 9999 after max(). set never checks the year, and the constructors already accept such years. Inventing a range check only for arithmetic would be a new rule the rest of the class does not have. The leap-year expression uses %, which for negative years still gives 0 exactly for multiples of 4, so it stays correct there.

The parameters are int. Minutes, hours and days are widened with 60L, 3600L and a long SECONDS_PER_DAY constant before they are multiplied, so even Integer.MAX_VALUE days stays well inside long. The day number is cast back to int year, month and day only after the split. For any year a caller can realistically reach, these fit.

None of this touches existing behaviour beyond the refactored day check. now(), parse, fromEpoch, fromMillis, fromDate and toMillis keep their Calendar-based conversions. Callers that print the current year, stamp achievements, set notification timestamps or parse node text get what they get today. The new methods are purely additive and public. The helpers shift, dayNumber, floorDiv, withClampedDay and daysInMonth stay private, so no new contract beyond the six plus methods appears.

A test should pin down the roll-overs at every field: second into minute, hour into day, day into month, and December 31 into January 1. It should also cover February 28 into 29 in a leap year, into March 1 in a common year, and the century rule with 1900 common and 2000 leap. It should check negative amounts for each method and the month clamping for 31 to 30 and 31 to February. It should check February 29 plus one year. For round trips, plusDays(n) followed by plusDays(-n) should restore every field for a spread of n, and the same for plusMonths on days that need no clamping. One case should step across year 0 from min(). One should take plusHours(24) on a date that is a daylight-saving change in common zones and expect the same wall-clock time on the next day.

@@ -11,10 +11,13 @@
 
 /**
  * Month is 1-based (1 = January), unlike Calendar, and hours run 0-23. Only constructors call the
- * private set, so values never change after construction.
+ * private set, so values never change after construction; the plus methods return new instances.
+ * Their arithmetic works on the stored wall-clock fields in the proleptic Gregorian calendar, so
+ * it ignores time zones, daylight saving and the locale's calendar system.
  */
 public class DateTime {
 	private static String TAG = DateTime.class.getSimpleName();
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	private int mSecond = 0;
 	private int mMinute = 0;
@@ -71,37 +74,9 @@
 			throw new InvalidDateTimeException("Month must be a value between 1 and 12, but got '" + month + "'.");
 
 		// Day limits depend on the month, and for February on the year.
-		switch (month) {
-		// 31 days
-		case 01: // January
-		case 03: // March
-		case 05: // May
-		case 07: // July
-		// 8 and 9 have no leading zero because Java reads 01-07 as octal literals, where 08 and 09
-		// would not compile.
-		case 8: // August
-		case 10: // October
-		case 12: // December
-			if (day < 1 || day > 31)
-				throw new InvalidDateTimeException("Day must be a value between 1 and 31, but got '" + day + "'.");
-
-			break;
-
-		// 30 days
-		case 04: // April
-		case 06: // June
-		case 9: // September
-		case 11: // November
-			if (day < 1 || day > 30)
-				throw new InvalidDateTimeException("Day must be a value between 1 and 30, but got '" + day + "'.");
-			break;
-
-		// 28 days, 29 in a leap year
-		case 02: // February
-			int february = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
-			if (day < 1 || day > february)
-				throw new InvalidDateTimeException("Day must be a value between 1 and " + february + ", but got '" + day + "'.");
-		}
+		int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay)
+			throw new InvalidDateTimeException("Day must be a value between 1 and " + maxDay + ", but got '" + day + "'.");
 
 		if (hour < 0 || hour > 23)
 			throw new InvalidDateTimeException("Hour must be a value between 0 and 23, but got '" + hour + "'.");
@@ -121,6 +96,29 @@
 		mSecond = second;
 	}
 
+	// Number of days in the month, using the Gregorian leap-year rule for February. The month
+	// must already be known to be between 1 and 12.
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		// 30 days
+		// 9 has no leading zero because Java reads 01-07 as octal literals, where 09 would not
+		// compile.
+		case 04: // April
+		case 06: // June
+		case 9: // September
+		case 11: // November
+			return 30;
+
+		// 28 days, 29 in a leap year
+		case 02: // February
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+
+		// 31 days: January, March, May, July, August, October and December
+		default:
+			return 31;
+		}
+	}
+
 	/**
 	 * Get the current date and time
 	 * @return
@@ -181,6 +179,67 @@
 	 * @return
 	 */
 	public int second() { return mSecond; }
+
+	/**
+	 * Get a new instance moved by the specified number of seconds. Negative values move back
+	 * in time, and the larger fields roll over as needed.
+	 * @param seconds
+	 * @return
+	 */
+	public DateTime plusSeconds(int seconds) { return shift(seconds); }
+
+	/**
+	 * Get a new instance moved by the specified number of minutes
+	 * @param minutes
+	 * @return
+	 */
+	public DateTime plusMinutes(int minutes) { return shift(minutes * 60L); }
+
+	/**
+	 * Get a new instance moved by the specified number of hours
+	 * @param hours
+	 * @return
+	 */
+	public DateTime plusHours(int hours) { return shift(hours * 3600L); }
+
+	/**
+	 * Get a new instance moved by the specified number of days
+	 * @param days
+	 * @return
+	 */
+	public DateTime plusDays(int days) { return shift(days * SECONDS_PER_DAY); }
+
+	/**
+	 * Get a new instance moved by the specified number of months. A day the target month lacks
+	 * becomes that month's last day, so January 31 plus one month is the end of February.
+	 * @param months
+	 * @return
+	 */
+	public DateTime plusMonths(int months) {
+		// Count months from year 0 with a zero-based month so that negative amounts borrow
+		// from the year correctly.
+		long total = mYear * 12L + (mMonth - 1) + months;
+		long year = floorDiv(total, 12);
+		int month = (int) (total - year * 12) + 1;
+		return withClampedDay((int) year, month);
+	}
+
+	/**
+	 * Get a new instance moved by the specified number of years. February 29 becomes
+	 * February 28 when the target year is not a leap year.
+	 * @param years
+	 * @return
+	 */
+	public DateTime plusYears(int years) {
+		return withClampedDay(mYear + years, mMonth);
+	}
+
+	// Keeps the time and the day of month, but moves a day that the target month lacks back to
+	// that month's last day.
+	private DateTime withClampedDay(int year, int month) {
+		int day = Math.min(mDay, daysInMonth(year, month));
+		return new DateTime(year, month, day, mHour, mMinute, mSecond);
+	}
 
 	/**
 	 * Create a DateTime instance from the specified date/time string
@@ -285,6 +344,44 @@
 		}
 	}
 
+	// Moves the stored wall-clock fields by a number of seconds. Every day counts as 86400
+	// seconds, so no daylight-saving gap or overlap is involved.
+	private DateTime shift(long seconds) {
+		long total = dayNumber(mYear, mMonth, mDay) * SECONDS_PER_DAY
+				+ mHour * 3600L + mMinute * 60L + mSecond + seconds;
+		long days = floorDiv(total, SECONDS_PER_DAY);
+		int secondOfDay = (int) (total - days * SECONDS_PER_DAY);
+
+		// Back from a day number to year, month and day (the inverse of dayNumber)
+		long era = (days >= 0 ? days : days - 146096) / 146097;
+		long dayOfEra = days - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long shiftedMonth = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+		int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+		int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+
+		return new DateTime(year, month, day, secondOfDay / 3600, (secondOfDay / 60) % 60, secondOfDay % 60);
+	}
+
+	// Days from 0000-03-01 to the given date in the proleptic Gregorian calendar. Years are
+	// counted from March so that the leap day falls at the end of each counted year.
+	private static long dayNumber(int year, int month, int day) {
+		long y = month <= 2 ? year - 1L : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra;
+	}
+
+	// Division rounded toward negative infinity, for a positive divisor
+	private static long floorDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		return (value % divisor < 0) ? quotient - 1 : quotient;
+	}
+
 	/**
 	 * Get the String representation of this DateTime instance
 	 * @return the String representation of this DateTime instance
